Saving a task with `replaceAttendees` forgets who has already accepted it. Every attendee comes back with a fresh status, even when the recipients are the same as before, so the accepted names for that task go blank. Recipients who stay on a task should keep the status they had, while newly added ones start fresh and dropped ones disappear. If the attendees come out exactly as stored, the stored rows should be left alone. A failure while working out the new attendees must not leave the task with none. Clearing acceptance should happen only through `resetStatus`.

The problem sits in `replaceAttendees`. Its first statement deletes every row of the task, and the loop after it builds a new `TaskAttendee` for each recipient, filling in name, task id, type and, where known, IM id, avatar and email. Nothing in that loop touches `status`. The old rows are the only place in this table where acceptance is kept, and they are gone before anyone reads them.

Acceptance itself is written by `markAccepted`, which sets status 2 on the rows matching a task id and a name. `getAcceptedNames` then asks for the names whose status is 2. So any call to `replaceAttendees` after someone has accepted makes that person vanish from the accepted names, although nothing about their acceptance has changed.

Take task 7 with stored recipients `ann` and `bob`, where `bob` has accepted, so his row has status 2. The task is saved with `ann`, `bob` and `cid`. Under the present lines both rows are deleted and three are inserted, all with the default status of a new `TaskAttendee`, which is probably 0. `getAcceptedNames(7)` goes from `bob` to an empty list. Under the new lines `bob` is inserted with status 2 again, `ann` keeps the status she had, `cid` gets the default, and the accepted names are still `bob`.

I need to be sure that nobody wants the wipe. `TaskLogic` calls `replaceAttendees` and also calls `resetStatus` explicitly, and the latter exists precisely to put status back on all rows of a task. That tells me clearing is meant to be a deliberate step of its own. Still, any path in `TaskLogic` that replaces attendees and silently counts on losing the statuses would now have to call `resetStatus` too, and that should be checked when this goes in.

The key for carrying a status over is the name column. `markAccepted` identifies a person by task id and name, so matching on anything else would give acceptance a second identity. IM id is a poor key in any case, because a recipient who is neither the signed-in user nor a known friend is stored with only a name and task id. Rows with a null name are left out of the matching: `markAccepted` ignores a null name, so such a row never gets an acceptance from it.

One name can appear on several rows, since the recipients are not deduplicated on the way in. I keep that as it is. When I collect the stored statuses, an accepted row wins over another row with the same name, and every new row with that name then receives the accepted status. This agrees with `markAccepted`, whose update also hits all rows sharing the name.

I considered updating the surviving rows in place, deleting the dropped ones and inserting only the new ones. It touches less data, but it has two drawbacks here. An update by task id and name cannot tell duplicate rows apart, and rows kept in place would probably come back ahead of new ones, whatever order the recipients were given in. Deleting and inserting in recipient order keeps today's sequence of inserts, so I stay with that and only make the new rows carry what the old ones knew.

There is a second weakness in the same method: the delete runs before the lookups. The creator check calls `endsWith(task.creatorShowName)` on the account id, and that throws when `creatorShowName` is null. With two stored rows and such a task, the present lines delete both rows and then fail on the first recipient that has an account id, leaving the table without attendees for that task. If I build the complete list first, the same exception still reaches the caller, but both stored rows are untouched.

That does not make the writes atomic. The delete and the inserts are still separate calls, so a failing insert can leave a partial list, as it can today. A transaction would be the full answer, but the only thing called on `getHelper().getDatabase()` near these lines is `update`, and I would rather not assume more about that object here. Comparing before writing does help: when the wanted rows equal the stored ones there is nothing to do, so the risky section is not entered at all.

The comparison has to include everything that the row holds apart from the task id, which is the same on both sides. That means IM id, name, email, avatar, relationship, type and status, position by position. Strings may be null, as email is for a friend, so I use `TextUtils.equals`, which treats two nulls as equal. If the stored rows come back in some other order, the lists simply count as different and the rows are rewritten, which is the safe direction. A changed avatar also counts as a difference, so it still reaches the table.

The statuses are read after the rows are built and just before the delete. That keeps the gap small in which a `markAccepted` from another thread could land between read and delete and be lost. I do not want a lock for it: the writes may run inside some caller's database work, and a lock in the wrong order would be a worse problem than a narrow window. Today such an acceptance is lost along with all the others anyway.

Both writers contain the same branching over signed-in user, friend and unknown recipient. Since I am taking the body of `replaceAttendees` apart, I move that branching into one private method and let `saveAttendeesIfAbsent` use it as well. The differences between the two stay where they belong: `saveAttendeesIfAbsent` still skips a recipient without an account id and does not set the type, while `replaceAttendees` still stores that recipient under a null name and still decides the type from the suffix test.

The status values now appear in more places, so the bare 2 and 0 become two private constants used by the accepted query, `markAccepted`, the carry-over and `resetStatus`. The values bound to the database are the same text as before, "2" and "0", so saved data reads as it always has. `toContentValues` already puts the entity's status into the inserted values, which means a status set on the object before `insertEntity` is all the carry-over needs.

A test should pin down a few things against a real table. Replacing `ann` and an accepted `bob` with `ann`, `bob` and `cid` leaves `bob` as the only accepted name, and dropping `bob` and adding him back in a later save starts him at the default. Replacing with identical recipients leaves the rows unchanged, and an empty recipient list still clears the task. A null `creatorShowName` still throws but leaves the stored rows in place. Finally, `resetStatus` after a replace empties the accepted names.

@@ -3,14 +3,16 @@
  * of BaseDao's inherited list, insert, delete and query helpers. fromCursor and toContentValues
  * map rows to TaskAttendee objects and back; getAttendees feeds getTaskContacts, which enriches
  * each row with the signed-in user's or a friend's display name. Rows are written from an OATask's
- * recipients either by replacing every row of the task or only when none exist yet, and status is
- * changed in place by markAccepted and resetStatus. Instances are cached per signed-in user id, so
+ * recipients either by replacing the rows of the task or only when none exist yet. A replacement
+ * keeps the status of every attendee who stays on the task; status itself is changed in place only
+ * by markAccepted and resetStatus. Instances are cached per signed-in user id, so
  * each account gets its own DAO.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import account2.AccountManager2;
 import app.taskdate.TaskAttendee;
@@ -22,7 +24,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OA任务参加者数据库类
@@ -33,6 +37,17 @@
      * long as it differs from other DAOs' tags, their entries for the same user stay apart.
      */
     public static final String TAG = "OATaskActivityDBUtil";
+
+    /**
+     * Status of an attendee who has not accepted the task; resetStatus puts every row back to it.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Status written by markAccepted and looked for by getAcceptedNames. The value is stored in
+     * existing databases, so it must not change.
+     */
+    private static final int STATUS_ACCEPTED = 2;
 
     /**
      * Returned by getColumns; fromCursor reads columns by name, so every column it reads must be
@@ -98,6 +113,8 @@
         cv.put(OATaskAttendeeColumns.AVATAR, entity.avatar);
         cv.put(OATaskAttendeeColumns.RELATIONSHIP, Integer.valueOf(entity.relationship));
         cv.put(OATaskAttendeeColumns.TYPE, Integer.valueOf(entity.type));
+        // Written as it stands on the entity; replaceAttendees relies on this to carry a stored
+        // status over to the row it inserts.
         cv.put(OATaskAttendeeColumns.STATUS, Integer.valueOf(entity.status));
         return cv;
     }
@@ -235,7 +252,7 @@
                 OATaskAttendeeColumns.TASK_ID + "=? and " + OATaskAttendeeColumns.STATUS + "=?",
                 new String[]{
                         Long.toString(taskId),
-                        Integer.toString(2)
+                        Integer.toString(STATUS_ACCEPTED)
                 }
         );
 
@@ -258,9 +275,9 @@
             return;
         }
         ContentValues cv = new ContentValues();
-        // Sets status 2 on every row matching both task id and name; the affected-row count from
-        // update is discarded, so a name with no row goes unnoticed.
-        cv.put(OATaskAttendeeColumns.STATUS, String.valueOf(2));
+        // Marks every row matching both task id and name; the affected-row count from update is
+        // discarded, so a name with no row goes unnoticed.
+        cv.put(OATaskAttendeeColumns.STATUS, String.valueOf(STATUS_ACCEPTED));
         getHelper().getDatabase().update(getTableName(), cv,
                 OATaskAttendeeColumns.TASK_ID + " =? and " + OATaskAttendeeColumns.NAME + "=?",
                 new String[]{
@@ -270,37 +287,20 @@
     }
 
     /**
-     * Deletes all rows of task.taskDbId, then inserts one row per attendee, so repeated calls do not
-     * pile up duplicates.
+     * Makes the stored rows of task.taskDbId match task.recipients, one row per recipient in their
+     * order. An attendee who was already stored keeps the status of the old row, a new one starts
+     * with the TaskAttendee default, and one no longer among the recipients is dropped. Nothing is
+     * written when the rows are already as wanted. To clear acceptance as well, call resetStatus.
      */
     public void replaceAttendees(OATask task) {
-        deleteWhere(OATaskAttendeeColumns.TASK_ID + " =?", new String[]{String.valueOf(task.taskDbId)});
-        // The signed-in user is recognised by comparing each recipient's account id with the
-        // user's account as text, and only that branch fills email.
+        // All rows are built before the first write, so an exception while resolving a recipient
+        // leaves the stored attendees as they were.
+        List<TaskAttendee> wanted = new ArrayList<>();
         User user = AccountManager2.getInstance().getCurrentUser();
         for (ContactsSelectSort attendee : task.recipients) {
-            TaskAttendee taskAttendee = new TaskAttendee();
-            if (user != null && attendee.getBaiduId() != null && attendee.getBaiduId().equals(String.valueOf(user.account))) {
-                taskAttendee.imid = user.imid;
-                taskAttendee.name = user.account;
-                taskAttendee.taskId = task.taskDbId;
-                taskAttendee.email = user.getCorpEmail();
-                taskAttendee.avatar = user.head;
-            } else {
-                Friend friend = FriendLogic.getInstance().findFriendByBaiduId(attendee.getBaiduId());
-                if (null != friend) {
-                    taskAttendee.imid = friend.imId;
-                    taskAttendee.name = friend.baiduId;
-                    taskAttendee.taskId = task.taskDbId;
-                    taskAttendee.avatar = friend.headMd5;
-                } else {
-                    // Unknown recipient: only name and task id are set. Recipients with a null
-                    // account id also land here and are inserted with a null name, unlike in
-                    // saveAttendeesIfAbsent.
-                    taskAttendee.name = attendee.getBaiduId();
-                    taskAttendee.taskId = task.taskDbId;
-                }
-            }
+            // Recipients with a null account id are kept and stored with a null name, unlike in
+            // saveAttendeesIfAbsent.
+            TaskAttendee taskAttendee = buildAttendee(attendee, user, task);
             // 发起者类型为1，其他参加者为0
             if (attendee.getBaiduId() != null && attendee.getBaiduId().endsWith(task.creatorShowName)) {
                 // Suffix test on the account id: with creatorShowName abc, recipient x.abc gets
@@ -310,11 +310,99 @@
             } else {
                 taskAttendee.type = 0;
             }
-            // The delete above and each insert run as separate calls, so a failure partway leaves
-            // the task with only the attendees inserted so far.
+            wanted.add(taskAttendee);
+        }
+
+        // Read as late as possible: a status changed between this read and the delete is lost.
+        List<TaskAttendee> stored = getAttendees(task.taskDbId);
+        carryOverStatus(stored, wanted);
+        if (sameAttendees(stored, wanted)) {
+            return;
+        }
+
+        // The delete and each insert run as separate calls, so a failure partway through the
+        // inserts leaves the task with only the attendees inserted so far.
+        deleteWhere(OATaskAttendeeColumns.TASK_ID + " =?", new String[]{String.valueOf(task.taskDbId)});
+        for (TaskAttendee taskAttendee : wanted) {
             insertEntity(taskAttendee);
         }
-
+    }
+
+    /**
+     * Builds the row for one recipient of the task without storing it. Type and status are left at
+     * the TaskAttendee defaults for the caller to fill in.
+     */
+    private TaskAttendee buildAttendee(ContactsSelectSort recipient, User user, OATask task) {
+        TaskAttendee taskAttendee = new TaskAttendee();
+        taskAttendee.taskId = task.taskDbId;
+        String recipientId = recipient.getBaiduId();
+        // The signed-in user is recognised by comparing the recipient's account id with the user's
+        // account as text, and only that branch fills email.
+        if (user != null && recipientId != null && recipientId.equals(String.valueOf(user.account))) {
+            taskAttendee.imid = user.imid;
+            taskAttendee.name = user.account;
+            taskAttendee.email = user.getCorpEmail();
+            taskAttendee.avatar = user.head;
+            return taskAttendee;
+        }
+        Friend friend = FriendLogic.getInstance().findFriendByBaiduId(recipientId);
+        if (null != friend) {
+            taskAttendee.imid = friend.imId;
+            taskAttendee.name = friend.baiduId;
+            taskAttendee.avatar = friend.headMd5;
+        } else {
+            // Unknown recipient: only name and task id are set.
+            taskAttendee.name = recipientId;
+        }
+        return taskAttendee;
+    }
+
+    /**
+     * Copies the status of each stored row to the wanted rows with the same name, the column by
+     * which markAccepted identifies an attendee. Wanted rows without a stored match, and rows
+     * without a name, keep the status they have.
+     */
+    private void carryOverStatus(List<TaskAttendee> stored, List<TaskAttendee> wanted) {
+        Map<String, Integer> statusByName = new HashMap<>();
+        for (TaskAttendee attendee : stored) {
+            if (attendee.name == null) {
+                continue;
+            }
+            // Rows can share a name; an accepted one then decides for all of them.
+            if (!statusByName.containsKey(attendee.name) || attendee.status == STATUS_ACCEPTED) {
+                statusByName.put(attendee.name, Integer.valueOf(attendee.status));
+            }
+        }
+        for (TaskAttendee attendee : wanted) {
+            Integer status = attendee.name == null ? null : statusByName.get(attendee.name);
+            if (status != null) {
+                attendee.status = status.intValue();
+            }
+        }
+    }
+
+    /**
+     * Whether both lists hold the same attendees in the same order. Task ids are not compared,
+     * since both lists belong to one task.
+     */
+    private boolean sameAttendees(List<TaskAttendee> stored, List<TaskAttendee> wanted) {
+        if (stored.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            TaskAttendee before = stored.get(i);
+            TaskAttendee after = wanted.get(i);
+            if (before.imid != after.imid
+                    || before.relationship != after.relationship
+                    || before.type != after.type
+                    || before.status != after.status
+                    || !TextUtils.equals(before.name, after.name)
+                    || !TextUtils.equals(before.email, after.email)
+                    || !TextUtils.equals(before.avatar, after.avatar)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -336,36 +424,19 @@
             if (attendee.getBaiduId() == null) {
                 continue;
             }
-            TaskAttendee taskAttendee = new TaskAttendee();
-            if (user != null && attendee.getBaiduId().equals(String.valueOf(user.account))) {
-                taskAttendee.imid = user.imid;
-                taskAttendee.name = user.account;
-                taskAttendee.taskId = task.taskDbId;
-                taskAttendee.email = user.getCorpEmail();
-                taskAttendee.avatar = user.head;
-            } else {
-                Friend friend = FriendLogic.getInstance().findFriendByBaiduId(attendee.getBaiduId());
-                if (null != friend) {
-                    taskAttendee.imid = friend.imId;
-                    taskAttendee.name = friend.baiduId;
-                    taskAttendee.taskId = task.taskDbId;
-                    taskAttendee.avatar = friend.headMd5;
-                } else {
-                    taskAttendee.name = attendee.getBaiduId();
-                    taskAttendee.taskId = task.taskDbId;
-                }
-            }
-            insertEntity(taskAttendee);
-        }
-    }
-
-    /**
-     * Puts status back to 0 on every attendee row of the task, clearing what markAccepted wrote;
-     * the long task id is concatenated into the where clause, so no bind arguments are passed.
+            insertEntity(buildAttendee(attendee, user, task));
+        }
+    }
+
+    /**
+     * Puts status back to pending on every attendee row of the task, clearing what markAccepted
+     * wrote. replaceAttendees keeps statuses, so this is the way to ask everyone again after a
+     * task has changed. The long task id is concatenated into the where clause, so no bind
+     * arguments are passed.
      */
     public void resetStatus(long taskId) {
         ContentValues cv = new ContentValues();
-        cv.put(OATaskAttendeeColumns.STATUS, "0");
+        cv.put(OATaskAttendeeColumns.STATUS, String.valueOf(STATUS_PENDING));
         getHelper().getDatabase().update(getTableName(), cv,
                 OATaskAttendeeColumns.TASK_ID + "=" + taskId, null);
     }
